The voice clone tests claim that lyrics under 30 seconds and a reading under two minutes cannot be sent, but no test ever checks either limit. Only the happy path, 31 s and 121 s, is covered. The waits are also weak. If the recording timer never reaches the expected length, or the on-device analysis never shows its result, the test carries on silently and fails somewhere unrelated. The suite needs cases where a sample just under each minimum stays unsendable and never reaches the cloud. Those waits should fail where the problem actually is.

The long voice clone test documents its minimums in its own comments. The lyrics need "30 s at least" and the reading needs "2 minutes at least". The comment next to the lyrics recording even says that under 30 s nothing can be sent. Yet every recording in the file is over the limit: the lyrics get 31 s and the reading gets 121 s. The lower bound is stated but never checked. If the app started accepting a 20 second sample, or the reading check dropped to one minute, no test here would notice.

The waits are also loose. `recorded` loops up to 100 times, settling 100 ms each time, until `tv_recording_length` shows the expected text. When the loop runs out it simply returns. The sequence after each recording has the same flaw. It loops up to 60 times waiting 500 ms until `AI分析结果` appears, then falls through either way. In the lyrics case the next failure is a score assertion that reports "none". In the reading case the next failure is a toast mismatch. Neither message points at the real cause, which is that the analysis never finished or the timer never reached its length.

I want two new cases: lyrics just under 30 s, and a reading just under two minutes after valid lyrics. Both waits should also end with an assertion. To exercise either limit, a test has to log in, open the clone, pick a song and pay the 19.9 training. Only after the payment is the lyrics recorder up. The existing test spells those steps out inline: `btnSingYourself`, the "Pay ¥19.9" check, `tvPay`, the order id, `rl_pay`, `Flows.payOrder`, the "支付成功" toast, and the `LyricsRecordDialog` lookup under the `voiceCloneFragment`. Copying that block into two more tests would triple it. Instead I move it, with every assertion unchanged, into a private `payTraining` helper, and the long test calls it in the same spot. The `orderId` and `clone` locals lived only in that block, so nothing after it in the long test depends on them.

The tail after a recording, which clicks `tv_commit`, then `btn_confirm`, then waits for the analysis, appears twice in the long test. I make it a helper `analysed` that performs the same clicks and the same bounded wait, then asserts that `AI分析结果` was found, with the screen texts as the message. Both places in the long test use it. For the lyrics this is strictly stronger than before: the score check still follows. For the reading the test now stops right at the analysis instead of at an unrelated toast. The recording itself follows one pattern every time: set the microphone, start, wait for the timer, stop. A small `sing(seconds, length)` helper covers it. The long test uses it for the lyrics. Its reading part keeps its own order, because there `singInto(121)` is called before the payment dialog is closed and the reading recorder is opened. I leave that untouched so nothing in the long test's sequence changes.

`recorded` gains an `assertEquals` on the timer text after its loop, and its comment now says it fails if the length never shows. If the loop ended because the text matched, the assertion holds trivially, so the existing tests behave exactly as before. Take `recorded("00:31")`. Today, if the timer stuck at "00:30", the test would go on to `tv_commit` and fail there with a message about the commit button. With the change it fails at once, expecting "00:31" and getting "00:30". For the new tests this matters even more: asserting that `tv_commit` is disabled only means something if the recording really reached its intended length.

For the setup before payment I add `cloneWithFirstSong(phone)`. It logs in on the home tab, clicks `btnClone` and `tvSelectSong`, and saves the song without picking a row. The welfare test already shows that this choice lands on "Demo Song A", so the helper asserts that, along with being back in `VoiceCloneActivity`. The long test does not use this helper, because it searches for "autumn" and checks the gender filter in between.

The first new case, `voiceCloneLyricsUnder30SecondsNotSent`, uses the phone 13900002805. It pays the training and sings 29 s, one second under the minimum. It waits for "00:29", stops, and asserts that `tv_commit` is not enabled and that the account has no recordings. I pick 29 rather than something like 10 so the test pins the boundary. With 31 s the long test already shows the button enabled, so 29 disabled against 31 enabled brackets the limit at 30 from both sides.

The second case, `voiceCloneReadingUnderTwoMinutesNotSent`, uses the phone 13900002806. It has to get through the lyrics first, so it sings 31 s, runs `analysed`, confirms, and expects "Voice sample submitted" as the long test does. Then it follows the long test's reading path exactly: `singInto(119)`, close the training dialog with `iv_close`, open `btnFollowReading`, and wait for the cloud's paper text "今天的天气很好". It records to "01:59" and stops. It asserts that `tv_commit` is disabled and that the account holds exactly one recording, the lyrics. With 121 s the long test shows the opposite, so 119 and 121 bracket the two-minute limit.

Counting recordings needs a small reader. The long test parses `getRecordings` inline with Gson, so I add `recordingsOf(cloud, phone)` next to `thumbOf`, in the same fully qualified Gson style. It returns the size of the JSON array. This assumes an account with no samples gives an empty array, as `getOrders` gives "[]" for an account with no orders. That is probably true but still has to be checked when the test first runs. If the stub returned something other than an array for a fresh account, the parse would fail loudly rather than pass by accident, which is acceptable.

Phone numbers are per test. `Stands.cloud()` runs in `@Before`, and tests call it again to reach the same stub. I take 13900002805 and 13900002806, which follow the 280x numbers the meme tests and the first clone test use, so accounts do not collide.

One subtlety is the microphone source. `singInto` installs a fresh source provider on the static `ShadowAudioRecord`, keyed per `AudioRecord`. The new tests call it once per recording, just like the long test, so each recorder gets its own count of given samples. After the given seconds the source returns silence. The timer value then comes from the app, but the long test already shows "00:31" appearing for 31 s and "02:01" for 121 s, so "00:29" and "01:59" should appear the same way.

Nothing is loosened. Every assertion that used to sit inline in the long test still runs in the same order, now from inside `payTraining` and `analysed`. The only new failures possible are earlier ones: a timer that never reaches its length, or an analysis that never shows. `all`, which the welfare meme test calls with `host.front()` and `host.rowView(...)`, keeps its signature and behaviour. The meme tests are not touched.

What the new tests pin down is concrete. At 29 s the lyrics cannot be committed and the cloud holds zero samples. At 119 s the reading cannot be committed and the cloud holds one sample, the 31 s lyrics. Together with the existing 31 s and 121 s runs, both documented minimums are now checked from both sides.

@@ -241,30 +241,13 @@
         assertTrue(host.top() instanceof VoiceCloneActivity);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Autumn Leaves", "Zhou Ming")));
         // singing a sample needs the voice model's training paid first
-        host.click("btnSingYourself");
-        assertTrue(host.texts().toString(), host.texts().contains("Pay ¥19.9"));
-        host.click("tvPay");
-        assertTrue(host.top() instanceof PayOrderActivity);
-        String orderId = host.top().getIntent().getStringExtra("orderId");
-        assertTrue(host.texts().contains("¥19.9"));
-        host.click("rl_pay");
-        Flows.payOrder(host, orderId);
-        // paid: the song's lyrics are up to be sung
-        assertTrue(host.top() instanceof VoiceCloneActivity);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Fragment clone = ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("voiceCloneFragment");
-        assertNotNull(clone.getChildFragmentManager().findFragmentByTag("LyricsRecordDialog"));
+        payTraining();
         // the lyrics are sung (the microphone gives 31 s of one voice); under 30 s nothing can be
-        // sent, then the on-device check (AudioChecker) scores it and the sample is uploaded
-        singInto(31);
-        host.click("iv_start");
-        recorded("00:31");
-        host.click("iv_start");
+        // sent (voiceCloneLyricsUnder30SecondsNotSent), then the on-device check (AudioChecker)
+        // scores it and the sample is uploaded
+        sing(31, "00:31");
         assertTrue(host.texts().toString(), host.find("tv_commit").isEnabled());
-        host.click("tv_commit");
-        host.click("btn_confirm");
-        for (int t = 0; t < 60 && host.find("AI分析结果") == null; t++) host.waitFor(500);
+        analysed();
         // one steady voice: its segments agree, the score passes 90
         String score = host.texts().stream().filter(t -> t.startsWith("分数：")).findFirst().orElse("none");
         assertTrue(score, score.matches("分数：9\\d\\.\\d\\d|分数：100\\.00"));
@@ -287,9 +270,7 @@
         recorded("02:01");
         host.click("iv_start");
         assertTrue(host.texts().toString(), host.find("tv_commit").isEnabled());
-        host.click("tv_commit");
-        host.click("btn_confirm");
-        for (int t = 0; t < 60 && host.find("AI分析结果") == null; t++) host.waitFor(500);
+        analysed();
         host.click("btn_confirm");
         assertEquals("Voice sample submitted", Flows.toastWithin(host, 10000));
         sample = com.google.gson.JsonParser.parseString(Stands.cloud().getRecordings("13900002804")).getAsJsonArray().get(1).getAsJsonObject();
@@ -316,6 +297,44 @@
     }
 
     /**
+     * Lyrics sung for less than 30 seconds cannot be sent: after 29 s the send stays off and no
+     * sample reaches the cloud.
+     */
+    @Test
+    public void voiceCloneLyricsUnder30SecondsNotSent() throws Exception {
+        CloudStub cloud = Stands.cloud();
+        cloneWithFirstSong("13900002805");
+        payTraining();
+        sing(29, "00:29");
+        assertFalse(host.texts().toString(), host.find("tv_commit").isEnabled());
+        assertEquals(0, recordingsOf(cloud, "13900002805"));
+    }
+
+    /**
+     * A reading of less than 2 minutes cannot be sent: the lyrics (31 s) are in, the reading
+     * stops at 119 s, its send stays off and only the lyrics are in the cloud.
+     */
+    @Test
+    public void voiceCloneReadingUnderTwoMinutesNotSent() throws Exception {
+        CloudStub cloud = Stands.cloud();
+        cloneWithFirstSong("13900002806");
+        payTraining();
+        sing(31, "00:31");
+        analysed();
+        host.click("btn_confirm");
+        assertEquals("Voice sample submitted", Flows.toastWithin(host, 10000));
+        singInto(119);
+        host.click("iv_close");
+        host.click("btnFollowReading");
+        host.eventually(() -> assertTrue(host.texts().toString(), host.texts().toString().contains("今天的天气很好")));
+        host.click("iv_start");
+        recorded("01:59");
+        host.click("iv_start");
+        assertFalse(host.texts().toString(), host.find("tv_commit").isEnabled());
+        assertEquals(1, recordingsOf(cloud, "13900002806"));
+    }
+
+    /**
      * A trained voice makes at once (no samples to record): without a song the make asks for one;
      * with a granted free clone (welfare type 10) the song and its MV (basic material) are made
      * with no order.
@@ -348,9 +367,10 @@
         assertEquals(2, ((RecyclerView) host.find("myMvRv")).getAdapter().getItemCount());
     }
 
-    /** Waits until the recording's timer shows this length. */
+    /** Waits until the recording's timer shows this length; fails if it never does. */
     private void recorded(String length) {
         for (int t = 0; t < 100 && !length.contentEquals(((android.widget.TextView) host.find("tv_recording_length")).getText()); t++) host.settle(100);
+        assertEquals(length, ((android.widget.TextView) host.find("tv_recording_length")).getText().toString());
     }
 
     /** The microphone gives this many seconds of one steady voice to each recording, then silence. */
@@ -374,6 +394,56 @@
         }));
     }
 
+    /** Logs in from the home tab and opens the voice clone with the first song of the list chosen. */
+    private void cloneWithFirstSong(String phone) throws Exception {
+        Flows.logInOnTab(host, "navHomeTv", phone);
+        host.click("btnClone");
+        host.click("tvSelectSong");
+        host.waitFor(500);
+        host.click("button_save_voice");
+        host.waitFor(500);
+        assertTrue(host.top() instanceof VoiceCloneActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Demo Song A"));
+    }
+
+    /** Pays the voice model's training from the clone: back in it, the lyrics recorder is up. */
+    private void payTraining() throws Exception {
+        host.click("btnSingYourself");
+        assertTrue(host.texts().toString(), host.texts().contains("Pay ¥19.9"));
+        host.click("tvPay");
+        assertTrue(host.top() instanceof PayOrderActivity);
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        assertTrue(host.texts().contains("¥19.9"));
+        host.click("rl_pay");
+        Flows.payOrder(host, orderId);
+        // paid: the song's lyrics are up to be sung
+        assertTrue(host.top() instanceof VoiceCloneActivity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Fragment clone = ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("voiceCloneFragment");
+        assertNotNull(clone.getChildFragmentManager().findFragmentByTag("LyricsRecordDialog"));
+    }
+
+    /** Records this many seconds of one voice and stops once the timer shows this length. */
+    private void sing(int seconds, String length) throws Exception {
+        singInto(seconds);
+        host.click("iv_start");
+        recorded(length);
+        host.click("iv_start");
+    }
+
+    /** Sends the recording to the on-device check and waits for its result; fails if none shows. */
+    private void analysed() throws Exception {
+        host.click("tv_commit");
+        host.click("btn_confirm");
+        for (int t = 0; t < 60 && host.find("AI分析结果") == null; t++) host.waitFor(500);
+        assertNotNull(host.texts().toString(), host.find("AI分析结果"));
+    }
+
+    private static int recordingsOf(CloudStub cloud, String phone) {
+        return com.google.gson.JsonParser.parseString(cloud.getRecordings(phone)).getAsJsonArray().size();
+    }
+
     private static String thumbOf(CloudStub cloud, String phone) {
         return com.google.gson.JsonParser.parseString(cloud.getAccount(phone)).getAsJsonObject().get("thumb").getAsString();
     }
